The auto-scroll ticker and the touch handler that pauses it are written as anonymous inner classes, with an override annotation, a full method signature and an extra level of nesting around a few lines of logic. The click binding in the same activity already uses a method reference. Rewrite these two callbacks in the same concise style so the pause and resume logic is easier to read. Behaviour must stay the same.

The ticker in setObservable subscribes to an Rx interval with an anonymous Consumer<Long>. Its accept method declares throws Throwable. Its whole body is one check: if canAutoScorll is set, advance currentY by scrollHeight and call scrollTo. In bindEvent the touch handler is an anonymous View.OnTouchListener. On ACTION_DOWN it saves canAutoScorll into scrollBeforeTouch and clears the flag. On ACTION_UP it restores the flag, and it always returns false. These two callbacks form the pause and resume path. In both, the boilerplate is larger than the logic, and the extra nesting pushes the real branches far to the right.

Both Consumer and OnTouchListener have a single abstract method, and the activity already relies on Java 8 language features through this::onClickCallback. So plain lambdas fit, and they match the style the class already uses. A method reference to a private helper is another option, but these bodies are short and only used once. Moving them into named methods would scatter the logic instead of making it clearer. The Consumer type then no longer appears anywhere in the file, so its import goes too. Inference from subscribe supplies the type, and the lambda inherits the throws Throwable clause from accept.

I need to check that nothing changes in meaning. Neither body uses this, so it does not matter that a lambda's this is the activity rather than an anonymous instance. The parameter names tick, view and motionEvent do not clash with any locals in setObservable or bindEvent. Neither method declares locals before these calls. The switch stays as it is, so ACTION_MOVE and ACTION_CANCEL still match no case and leave the flag alone. The return false stays, so the ScrollView still handles the drag itself. The comments above each callback remain true and keep their place: the ticker is still observed on the main thread, and returning false still lets the drag through. The other anonymous listeners in bindEvent are not part of this pause and resume path, so I leave them alone here.

Take an example with preTime 20, scrollHeight 1, currentY 100 and canAutoScorll true. Today one tick moves currentY to 101 and scrolls there, and the lambda does the same. If canAutoScorll is false, both skip the step and currentY stays 100. For a touch while playing, ACTION_DOWN sets scrollBeforeTouch to true and canAutoScorll to false, and ACTION_UP sets canAutoScorll back to true. Both forms give the same result. If the user touches while paused, scrollBeforeTouch becomes false and lifting the finger keeps playback paused, as before.

This is a behaviour-preserving change, so a test would pin down the existing behaviour rather than anything new. It should check three things. A tick advances currentY by exactly scrollHeight only while canAutoScorll is set. A down-then-up touch sequence restores whatever canAutoScorll was before the touch. The touch listener returns false so scrolling by hand still works.

@@ -31,7 +31,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -84,14 +83,11 @@
         observable = Observable.interval(preTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())//创建一个线程调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Throwable {
-                        // The ticker keeps running while paused and simply skips the step.
-                        if (canAutoScorll) {
-                            currentY += scrollHeight;
-                            binding.scrollView.scrollTo(0, currentY);
-                        }
+                .subscribe(tick -> {
+                    // The ticker keeps running while paused and simply skips the step.
+                    if (canAutoScorll) {
+                        currentY += scrollHeight;
+                        binding.scrollView.scrollTo(0, currentY);
                     }
                 });
     }
@@ -123,20 +119,17 @@
         setObservable();
         // Returning false lets the ScrollView still handle the drag; the touch only pauses
         // auto-scroll.
-        binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        scrollBeforeTouch = canAutoScorll;
-                        canAutoScorll = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        canAutoScorll = scrollBeforeTouch;
-                        break;
-                }
-                return false;
-            }
+        binding.scrollView.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scrollBeforeTouch = canAutoScorll;
+                    canAutoScorll = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    canAutoScorll = scrollBeforeTouch;
+                    break;
+            }
+            return false;
         });
         binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
